The course-colour and course-name sync toggles are two near-identical copies of the same steps: upload the category when it is newly turned on, store the switch, save the preference, request a sync. Turning cloud sync back on then re-lists the same category names a third time by hand. Adding or renaming a sync category today means touching several scattered string literals and hoping they stay in step. The toggle behaviour should come from one shared place, so every switch follows the same sequence. What users see, what gets saved and what gets uploaded must not change.

The handler is a single `invoke` that switches on `mode`. Modes 0 and 1 run the same five steps and differ only in two values. Mode 0 uses the upload category "course_colors" and the preference key "syncCourseColors". Mode 1 uses "course_names" and "syncCourseNames". Each branch has its own unboxed local (`booleanValue`, `booleanValue2`). Each checks whether the switch is going from off to on by testing the new value against `settableValue.getValue()`. On that transition it calls `markForUpload` and `uploadMarked`. Either way it then writes the state, puts the boolean into `appearance.prefs` and calls `requestSync`.

Mode 2, the master cloud-sync switch, has its own off-to-on check. Inside it, it spells out the upload categories again as string literals: "courses", "course_colors", "course_names" and "assignments". Each is gated by the matching setting on `AppPreferences`. So the names "course_colors" and "course_names" appear twice each, in unrelated branches. Nothing ties the per-field toggles to the master toggle's list. If someone renames a category or adds a new per-field toggle, they have to find and update every copy. A typo in one copy would quietly upload under a name the server probably does not expect.

The cause is duplication. I want one routine for "a per-course-field sync switch changed". I also want one routine for "mark every category the user has enabled". Both should use a single set of category-name constants, so each string is written once.

I considered two other approaches. One is a small table pairing modes with category and preference key, indexed by `mode`. That would tie the mode numbers to array positions and make the master switch and the analytics and library modes awkward exceptions. The other is to rewrite the whole `invoke` into a method per mode. That goes well beyond the actual repetition and would needlessly disturb the analytics and library branches, which share nothing with the sync logic. A private helper that takes the new value, the category and the preference key fits what the code already does. Modes 0 and 1 shrink to one call each, and the switch keeps its present shape and its `return unit;` endings.

The helper, `toggleCourseFieldSync`, keeps the exact order of the current steps. It checks the transition against `this.$state` before writing it, because the check must see the old value. Then it marks and uploads, then sets the state, saves the preference with `edit().putBoolean(...).apply()`, and finally calls `requestSync`. The preference keys stay as the literals "syncCourseColors" and "syncCourseNames" at the call sites. They are stored settings that saved data depends on, and they belong to those two call sites rather than to the category list.

For mode 2 I take the four conditional `markForUpload` calls out into `markEnabledCategories`. It receives `syncRequest.appearance` and calls `isCourseSyncEnabled`, `isCourseColorSyncEnabled`, `isCourseNameSyncEnabled` and `getBoolean("syncAssignments", true)` in the same order as today. The default of `true` for assignments stays. The order of `markForUpload` calls stays courses, colours, names, assignments, in case `uploadMarked` cares about the order things were marked. The enclosing off-to-on check, the single `uploadMarked` afterwards, and the rest of mode 2 stay untouched. That rest is the `showTodayHeader` comparison, the `"cloudSyncEnabled"` save and `setCloudSyncEnabled`. The local `appearance` inside mode 2 then disappears, since only the marking code used it.

The four category names become private static final String constants next to the fields. Being private, they add nothing that other code could start to depend on. The public fields and the constructor keep their names, so anything constructing this handler still works as it does today.

Edge cases are about the transition check. In the current mode 0 code, if the state already holds true and another `true` arrives, the condition is false. So nothing is marked, yet the state is rewritten, the preference saved and `requestSync` called. The helper has to do exactly the same, so the transition test goes only around the mark-and-upload pair and not around the rest. Turning a field off (`false` in) never marks anything, in both versions. The unboxing cast `((Boolean) ...getValue())` stays as it is. If the state ever held null it would throw just as it does now, and I do not want to change that behaviour here.

Here are two concrete runs. First, mode 0 with the state holding false and `Boolean.TRUE` passed in. Today that calls `markForUpload("course_colors")`, then `uploadMarked()`, sets the state to true, saves `syncCourseColors=true` and calls `requestSync()`. With the helper, the mode 0 branch calls `toggleCourseFieldSync(true, CATEGORY_COURSE_COLORS, "syncCourseColors")`. The constant holds "course_colors", and the same five effects happen in the same order. Second, mode 2 with the state false, `true` passed, course sync and assignment sync enabled, and colour and name sync disabled. Today that marks "courses" and "assignments", calls `uploadMarked()`, and continues with the view-model update. Afterwards `markEnabledCategories` marks the same two names through the constants, and the surrounding branch goes on exactly as before.

A test would build the handler for each mode with a fake view model that records calls. For modes 0 and 1 it should check the recorded sequence on the off-to-on transition, on→on, and on→off, including the preference key written and that `requestSync` happens in all three. For mode 2 it should set each combination of the four category settings and check that the marked names and their order match today's. It should also check that `uploadMarked` is called exactly once and only when the switch goes from off to on. Modes 3 and the default are unchanged and need only their existing coverage.

@@ -11,6 +11,11 @@
     public final int mode;
     public final MutableState $state;
     public final CourseSyncViewModel this$0;
+
+    private static final String CATEGORY_COURSES = "courses";
+    private static final String CATEGORY_COURSE_COLORS = "course_colors";
+    private static final String CATEGORY_COURSE_NAMES = "course_names";
+    private static final String CATEGORY_ASSIGNMENTS = "assignments";
 
     public SyncToggleHandler(CourseSyncViewModel syncRequest, MutableState settableValue, int mode) {
         this.mode = mode;
@@ -26,41 +31,15 @@
         CourseSyncViewModel syncRequest = this.this$0;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue && !((Boolean) settableValue.getValue())) {
-                    syncRequest.markForUpload("course_colors");
-                    syncRequest.uploadMarked();
-                }
-                settableValue.setValue(Boolean.valueOf(booleanValue));
-                syncRequest.appearance.prefs.edit().putBoolean("syncCourseColors", booleanValue).apply();
-                syncRequest.requestSync();
+                toggleCourseFieldSync(((Boolean) obj).booleanValue(), CATEGORY_COURSE_COLORS, "syncCourseColors");
                 return unit;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2 && !((Boolean) settableValue.getValue())) {
-                    syncRequest.markForUpload("course_names");
-                    syncRequest.uploadMarked();
-                }
-                settableValue.setValue(Boolean.valueOf(booleanValue2));
-                syncRequest.appearance.prefs.edit().putBoolean("syncCourseNames", booleanValue2).apply();
-                syncRequest.requestSync();
+                toggleCourseFieldSync(((Boolean) obj).booleanValue(), CATEGORY_COURSE_NAMES, "syncCourseNames");
                 return unit;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 if (booleanValue3 && !((Boolean) settableValue.getValue())) {
-                    AppPreferences appearance = syncRequest.appearance;
-                    if (appearance.isCourseSyncEnabled()) {
-                        syncRequest.markForUpload("courses");
-                    }
-                    if (appearance.isCourseColorSyncEnabled()) {
-                        syncRequest.markForUpload("course_colors");
-                    }
-                    if (appearance.isCourseNameSyncEnabled()) {
-                        syncRequest.markForUpload("course_names");
-                    }
-                    if (appearance.prefs.getBoolean("syncAssignments", true)) {
-                        syncRequest.markForUpload("assignments");
-                    }
+                    markEnabledCategories(syncRequest.appearance);
                     syncRequest.uploadMarked();
                 }
                 settableValue.setValue(Boolean.valueOf(booleanValue3));
@@ -98,4 +77,32 @@
                 return unit;
         }
     }
+
+    private void toggleCourseFieldSync(boolean enabled, String category, String prefKey) {
+        MutableState settableValue = this.$state;
+        CourseSyncViewModel syncRequest = this.this$0;
+        if (enabled && !((Boolean) settableValue.getValue())) {
+            syncRequest.markForUpload(category);
+            syncRequest.uploadMarked();
+        }
+        settableValue.setValue(Boolean.valueOf(enabled));
+        syncRequest.appearance.prefs.edit().putBoolean(prefKey, enabled).apply();
+        syncRequest.requestSync();
+    }
+
+    private void markEnabledCategories(AppPreferences appearance) {
+        CourseSyncViewModel syncRequest = this.this$0;
+        if (appearance.isCourseSyncEnabled()) {
+            syncRequest.markForUpload(CATEGORY_COURSES);
+        }
+        if (appearance.isCourseColorSyncEnabled()) {
+            syncRequest.markForUpload(CATEGORY_COURSE_COLORS);
+        }
+        if (appearance.isCourseNameSyncEnabled()) {
+            syncRequest.markForUpload(CATEGORY_COURSE_NAMES);
+        }
+        if (appearance.prefs.getBoolean("syncAssignments", true)) {
+            syncRequest.markForUpload(CATEGORY_ASSIGNMENTS);
+        }
+    }
 }
